When the cached JSON for a URL cannot be read back from the content provider, for example because the stored response is too large for a cursor window or the database reports an error, the local load throws on its background thread. That takes the app down, the handler never gets its message and an already opened cursor stays open. An unreadable cache entry should instead end like a URL that was never cached: the handler still gets its message, without a json entry, and the cursor is always closed. The failure should remain traceable in the log.

The query and the read of `JSON_CONTENT` run in the background half of an `AsyncTask`, and nothing around them handles an exception. If `contentResolver.query`, `moveToFirst` or `getString` throws, the exception leaves the background method. `AsyncTask` answers that by rethrowing it wrapped in a `RuntimeException` on the worker thread, which ends the process by default. The result delivery never happens, so `handler.sendMessage(msg)` is not reached either.

This is a realistic failure here because the column holds a whole JSON response. Android passes rows through a cursor window, whose default size is about 2 MB on common platform versions. A larger row can be written without trouble and still be impossible to read back through the cursor. Newer versions report this as a subclass of `SQLiteException`, while older ones throw an `IllegalStateException` when the column is fetched. A locked or damaged database also surfaces as an `SQLiteException`.

There is a second fault in the same lines. `cursor?.close()` is an ordinary statement placed after the `if` that reads the row, so it only runs when nothing before it throws. If `getString` fails, the cursor has been opened and positioned, and the close is skipped. Catching the exception further out would keep the process alive but would still leave that cursor open, so the close has to move into a `finally`.

The class already has a suitable outcome for missing data. The comment at the top says that without a resolver, a matching row or a column value, the result is null and the message carries no json entry. A row that cannot be read gives the receiver just as little to work with, so I let it end the same way. The task is started from the live data code with a handler, and whatever listens there must already cope with an empty cache, so it probably needs no change. A separate error marker in the bundle would add to a message format that the remote loader shares, and nothing in this problem asks for that.

I catch `SQLiteException` and `IllegalStateException` and nothing broader. Catching `Exception` would be shorter, but it would also hide a `SecurityException` or an `IllegalArgumentException` from the provider, which point to a wrong setup or a wrong query and should stay loud. The parsing stays outside the `try` for the same reason: an exception from the parser is a different problem and should not be reported as a failed cache read. The price of catching `IllegalStateException` is that a cursor lacking the expected column, where `getColumnIndex` gives -1, will probably also end as a logged miss. I accept that, because the projection asks for exactly that column.

Take a URL whose cached row contains 3 MB of JSON, on a device with a 2 MB window. With the present lines the read throws, `jsonDataFound` is never assigned, and the exception escapes. With the new lines one of the two `catch` branches takes it, the `finally` closes the cursor if there is one, `jsonDataFound` is still null, and the existing null check returns null. Delivery then goes ahead and the handler receives a message without json.

Now take a URL cached as `{"a":1}`. Today `moveToFirst` returns true, `getString` yields that text, the cursor is closed and the text goes on to the null check. The new lines do the same in the same order, because the `finally` finishes before the null check runs. For a URL that was never cached, `moveToFirst` returns false and `jsonDataFound` stays null, both before and after. The query arguments do not change either.

The cursor has to be declared before the `try` so that the `finally` can reach it, which makes it a nullable `var` that starts as null. If `query` itself throws, it is still null and the safe call does nothing. It remains a local variable that no lambda captures, so the check `cursor != null && cursor.moveToFirst()` still smart-casts.

Turning an exception into a cache miss without a trace would make an oversized entry very hard to find, since the only symptom would be a cache that never hits for one URL. Each `catch` therefore writes a warning with the exception attached, using a private tag in a companion object. I leave the URL out of the message, because request URLs can carry parameters that do not belong in a log. The comment at the top and the class documentation should also name the unreadable row as a reason for a null result.

A test should use a fake provider or a mocked resolver. One case has `query` throw an `SQLiteException`, and another returns a cursor whose `getString` throws an `IllegalStateException`. Both should deliver exactly one message without a json entry, and the second should also find the cursor closed. A third case with a readable row should confirm that the json still arrives, and a fourth should have `query` throw a `SecurityException` and check that it is not swallowed.

@@ -3,16 +3,21 @@
  * the handler, tagged with LOAD_TYPE_LOCAL, the URL and the load id. A returnType equal to
  * RETURN_TYPE_RESPONSE_OBJECT produces a parsed object; any other value returns the raw string.
  * With no content resolver, no matching row, or a null column, the result is null and the message
- * carries no json entry. The bundle keys are the same ones the remote loader uses, with
+ * carries no json entry. A cached row that cannot be read, for example because it is too large for
+ * the cursor window, is logged and ends the same way. The bundle keys are the same ones the remote
+ * loader uses, with
  * download_type telling the two sources apart.
  */
 package elnevo.interred.de.apppublishing.tasks
 
 import android.content.ContentResolver
+import android.database.Cursor
+import android.database.sqlite.SQLiteException
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 
 import elnevo.interred.de.apppublishing.utils.JSONParser
 import elnevo.interred.de.apppublishing.utils.contracts.ContentContract
@@ -24,6 +29,9 @@
  * Return values:
  * 0 - just json
  * 1 - json parsed to data object
+ *
+ * In both cases the result is null when there is no cached json for the URL or when the cached
+ * row cannot be read.
  *
  */
 class AsyncLoadJsonLocallyTask(private val handler: Handler, private val remoteUrl: String,
@@ -39,17 +47,30 @@
             val projection = arrayOf(ContentContract.ContentData.JSON_CONTENT)
             val selection = "${ContentContract.ContentData.REQUEST_URL} = ?"
             val selectionArgs = arrayOf(remoteUrl)
-            val cursor = contentResolver.query(ContentContract.ContentData.CONTENT_URI, projection, selection, selectionArgs, null)
 
+            var cursor: Cursor? = null
             var jsonDataFound: String? = null
-            // moveToFirst returns false on an empty cursor, so a URL that was never cached leaves
-            // jsonDataFound null. Only the first matching row is read.
-            if (cursor != null && cursor.moveToFirst()) {
-                jsonDataFound = cursor.getString( cursor.getColumnIndex(ContentContract.ContentData.JSON_CONTENT) )
+            try {
+                cursor = contentResolver.query(ContentContract.ContentData.CONTENT_URI, projection, selection, selectionArgs, null)
+
+                // moveToFirst returns false on an empty cursor, so a URL that was never cached leaves
+                // jsonDataFound null. Only the first matching row is read.
+                if (cursor != null && cursor.moveToFirst()) {
+                    jsonDataFound = cursor.getString( cursor.getColumnIndex(ContentContract.ContentData.JSON_CONTENT) )
+                }
+            } catch (e: SQLiteException) {
+                // The database could not be read, or the row is too big for the cursor window.
+                // jsonDataFound stays null, as for a URL that was never cached.
+                Log.w(TAG, "Cached json could not be queried", e)
+            } catch (e: IllegalStateException) {
+                // Older platform versions report a row that is too big for the cursor window with
+                // this exception.
+                Log.w(TAG, "Cached json row could not be read", e)
+            } finally {
+                // The cursor is closed before any parsing, whether the read found a row, found
+                // nothing or failed.
+                cursor?.close()
             }
-
-            // The cursor is closed before any parsing, on both the found and the not-found path.
-            cursor?.close()
 
             if (jsonDataFound == null) {
                 return null
@@ -86,4 +107,8 @@
         handler.sendMessage(msg)
     }
 
+    companion object {
+        private const val TAG = "AsyncLoadJsonLocally"
+    }
+
 }
